Every accepted upload starts at once, so an app that hands over a large batch of different files gets that many transfers competing for the same connection. Callers have no means to hold this back. Let them set how many uploads may run at the same time. Uploads beyond that number should wait and start in the order they were requested as earlier ones finish. Without a limit set, uploads should start immediately as they do today. Changing the limit must work while uploads are under way, without interrupting running ones, and a limit below one should be rejected.

At the end of `upload`, the accepted job goes into `jobs` and `job.start()` follows unconditionally. Nothing looks at how many jobs are already in the list, so the number of simultaneous transfers equals the number of different files handed over and not yet finished. The finish listener only deletes the temp file and removes the job from `jobs`. It has no notion of anything waiting for its place.

I want a bound that lives in `UploadManager`, because this object is the only place in these lines that knows both when a job is accepted and when it ends. The bound is a public property, `maxRunningJobs`, with `Int.MAX_VALUE` as its default, so callers who never touch it keep the immediate start. Putting it into `UploadConfig` would be tempting, but that type lives elsewhere, and a property here can also be changed while uploads are in progress.

For the waiting jobs I keep a second list, `waitingJobs`, while `jobs` continues to hold every accepted job. The number running is then `jobs.size - waitingJobs.size`, which needs no separate counter that could drift if a result were reported twice. The more obvious alternative, moving a job into `jobs` only when it starts, would break the lookup that joins equal uploads. That lookup searches `jobs`, so a repeat request for a waiting file would miss it and create a second job. With waiting jobs included, the repeat request simply adds its callback and executor to the job already listed. The comments that speak of running jobs have to be corrected accordingly.

One helper, `startWaitingJobs`, takes the oldest waiting job and starts it for as long as the running count is below the limit. It is needed in three situations: after a job is accepted, after a finished job is removed, and after the limit changes. The helper takes each job out of `waitingJobs` before calling `start()`. If a job reported its result synchronously from `start()`, the nested call from the listener would therefore still see a correct count.

Take a limit of 2 and three different files A, B and C requested in that order, none of which has finished. Today all three are started. With the bound, A and B start, and when C arrives `jobs.size` is 3 and `waitingJobs.size` is 1, so 2 are running and C stays put. When A finishes, `jobs.size` drops to 2, the running count is 1, and C starts. With the default limit the same three requests give running counts of 0, 1 and 2 at the check, all below `Int.MAX_VALUE`, so each starts within its own `upload` call.

Changing the limit has two directions. Raising it from 2 to 3 while C waits starts C from the setter. Lowering it from 2 to 1 leaves both running jobs alone, and the next waiting job starts only once the running count has fallen to 0. A value of 0 or less would leave every later upload waiting with no result, so the setter throws `IllegalArgumentException` through `require` and keeps the previous limit.

All of this state is guarded by the `UploadManager` monitor. The listener already takes that lock explicitly around the removal, so the helper call belongs in the same block, and the property accessors are synchronized on the same object. One consequence is that a waiting job is started on whichever thread delivers the previous result, rather than on its caller's thread. `FileUploadJob.start()` probably hands the transfer to a background thread, but that has to be checked. The temp copy is still made before a job waits, so waiting jobs occupy cache space, but what gets uploaded is the content the file had at request time.

A test should pin down the start order with a limit of 2, the immediate start with the default, and a repeat request for a waiting file sharing one job. It should also cover raising and lowering the limit with jobs waiting, and the rejection of 0 with the old limit still in force.

@@ -4,7 +4,8 @@
  * with codes 10000 to 10004. An MD5 of the content becomes the file id, which names a temp copy in
  * the cache dir and lets repeat uploads of the same file join one job. Jobs sit in a shared list
  * guarded by this object's monitor, and each removes itself and deletes its temp copy once it
- * reports a result.
+ * reports a result. At most maxRunningJobs of them run at once; the others wait their turn in the
+ * order they were requested.
  */
 package upload3
 
@@ -28,9 +29,27 @@
 object UploadManager {
 
     /**
-     * Running jobs; read and written only while holding the UploadManager monitor.
+     * Accepted jobs, running or waiting; read and written only while holding the UploadManager
+     * monitor.
      */
     private val jobs = mutableListOf<FileUploadJob>()
+
+    /**
+     * Those of the accepted jobs that have not started yet, oldest first; guarded like jobs.
+     */
+    private val waitingJobs = mutableListOf<FileUploadJob>()
+
+    /**
+     * How many uploads may run at once, unlimited by default. Raising it starts waiting uploads
+     * right away; lowering it lets the running ones finish. Must be at least 1.
+     */
+    var maxRunningJobs = Int.MAX_VALUE
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "maxRunningJobs must be at least 1, but was $value" }
+            field = value
+            startWaitingJobs()
+        }
 
     private var config = UploadConfig.Builder().build()
 
@@ -159,7 +178,7 @@
         job.addResultCallback(callback)
         job.setConfigStore(delivery)
         // Matching uses FileUploadJob's own equality; on a match the new job is dropped and only
-        // the callback and executor move to the running job.
+        // the callback and executor move to the accepted job, whether it is running or waiting.
         val find = jobs.firstOrNull {
             it == job
         }
@@ -208,13 +227,27 @@
                 // list needs the outer lock as upload() uses.
                 synchronized(this@UploadManager) {
                     jobs.remove(job)
+                    startWaitingJobs()
                 }
             }
         })
-        // Register job
+        // Register job, it starts now if the limit allows it
         jobs.add(job)
-
-        job.start()
+        waitingJobs.add(job)
+
+        startWaitingJobs()
+    }
+
+    /**
+     * Starts waiting jobs, oldest first, until the limit is reached. Call it only while holding
+     * the UploadManager monitor.
+     */
+    private fun startWaitingJobs() {
+        while (waitingJobs.isNotEmpty() && jobs.size - waitingJobs.size < maxRunningJobs) {
+            // Leave the waiting list first, so that the running count is right during start()
+            val next = waitingJobs.removeAt(0)
+            next.start()
+        }
     }
 
     fun getConfig(): UploadConfig {
